The pipe data tables show their rows only in the order the list happens to hold them, so finding the deepest pipe or the highest number means scrolling through everything. Screens should be able to ask the table to order its rows by any one column, ascending or descending, and to go back to the list order. Numbers should order as numbers, and rows with no value should come last either way. Ticked rows must stay ticked wherever they move, because the selection decides which records get deleted. Tables nobody sorts should behave as now.

The adapter treats a place on screen and an index into `rows` as the same number. `getItem` returns `rows.get(position)`, `getView` takes its cell values from `rows.get(position)`, and the check box is set from `checked.contains(position)`. With that identity built in, the only order a table can show is the order of the list it is given.

A screen could try to get around this by sorting its own list, and that is where the selection becomes a problem. The comment on `checked` says so itself: the set holds positions, not ids, and stays meaningful only while `rows` keeps its order and size. Sorting the list in place breaks exactly that condition.

Take two rows, the first with id 7 and depth "10", the second with id 8 and depth "9". The user ticks the first, so `checked` holds 0. If the list is then sorted by depth, id 8 sits at index 0 and the tick silently moves to it. One of the screens passes the selected ids to a delete call, so the wrong record would go. A sort that lives in the adapter has to make this impossible.

I therefore leave `rows` untouched and keep a separate `order` list of indexes into it. A small lookup, `sourceIndex`, turns a place on screen into an index in `rows`. Without a sort column it returns the position unchanged, so an unsorted table keeps the present behaviour. In the example an ascending sort gives `order` the value [1, 0]; `checked` still holds 0, which still means id 7, and the tick appears on the second row on screen, where id 7 now is.

The alternative is to store ids in `checked` and sort the shared list directly. I decide against it for two reasons. The list belongs to the screens, which hand it to the constructor and probably read it by index elsewhere, so reordering it behind their backs is risky. And the class describes the selection as the checked rows that have an "id", which suggests that some rows lack one; such a row could not be ticked at all under an id-based set.

With the meaning of `checked` fixed as indexes into `rows`, the places that need translation are few: `getItem`, the values and the check box in `getView`, and `toggleItem`. The last one matters most, because both screens pass it the position of the tapped row. It must flip the index behind that position and also read the same index back when it updates the visible box, otherwise the box and the set disagree. `getSelectedIds` turns positions in the list into ids, so it should need no change.

Comparing the values takes some care, because every cell is a string. Plain string order puts "10" before "9", which is useless for depths and diameters. I parse each value as a `BigDecimal` and compare numerically when both sides parse. I prefer it to `Double.parseDouble` because the latter accepts a trailing type letter, so a code such as "12D" would be read as twelve; `BigDecimal` rejects it and it stays text. A code like "1E5" still reads as a number, which I accept as rare.

Mixed columns need one consistent rule, or the comparison stops being transitive and the sort can throw. Numbers come before text, numbers compare among themselves by value, and text compares by `compareTo`. For the values "9", "A3", an empty string and "10", ascending order is "9", "10", "A3", empty. Descending reverses the first three to "A3", "10", "9" and still leaves the empty one at the end.

Empty values are settled before the direction is applied, and that is deliberate. `getView` shows a missing value as an empty cell, and a descending sort that opened with a screen of blanks would hide what the user is looking for. Null, empty and whitespace-only values all count as having no value. Rows that compare equal keep their list order, because `Collections.sort` is stable; a column name that no row has therefore leaves the table in list order.

The order also has to stay right when the data changes. The screens hold the same list, and probably refill it and then call `notifyDataSetChanged` after a deletion or a reload. I override that method so the order is rebuilt before the observers are told. An `order` built for ten rows would otherwise point past the end of a list of eight. The method is also a natural way for `sortBy` to redraw: it stores the column and direction and then notifies, which rebuilds and refreshes in one go. That differs from `setMultiSelect`, which only stores its flag, so the opening comment should say that sorting redraws.

Rebuilding costs one pass to parse the values and one sort. I parse into an array up front, so a failed parse, which costs an exception, happens at most once per row and not at every comparison. When no column is set the rebuild just clears an already empty list, so an unsorted table pays practically nothing on each notification.

One consequence needs stating for callers: while a sort is active, a position from a tap is no longer an index into the screen's own list. `getItem` returns the row actually shown, so a screen that opens details on a tap should go through it before it offers sorting. No screen asks for a sort yet, so this has no effect until one does, but it has to be checked at that point. The selection survives sorting but, as before, not a change to the list itself.

A test should pin down the selection first: tick a row, sort, and check that `getSelectedIds` still gives the same id; then toggle position 0 under a sort and check that the id belongs to the row `getItem(0)` returns. Next come the orderings from the example in both directions, ties keeping list order, and a null column restoring the list order. The last case shortens the list, notifies, and walks `getItem` over every position to show that no stale index remains.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows from a list of maps, building each row's cells fresh from the column names in
- * order and showing an empty cell where a map lacks a name. Selection is kept as a set of row
- * positions. toggleItem, selectAll and clearSelection change that set, getView reads it back on
+ * order and showing an empty cell where a map lacks a name. sortBy orders the rows on screen by
+ * one column and redraws them, leaving the list itself alone. Selection is kept as a set of
+ * positions in that list, so it follows the rows when they are sorted.
+ * toggleItem, selectAll and clearSelection change that set, getView reads it back on
  * the next bind, and getSelectedIds turns positions into parsed ids. setMultiSelect, selectAll and
  * clearSelection do not redraw anything, so visible check boxes change only when getView runs
  * again. Each newly inflated row listens to the header scroll view and follows its horizontal
@@ -20,7 +22,9 @@
 import com.garnovex.pnsurvey.utils.ColumnWidthUtils;
 import com.garnovex.ui.widget.CustomHScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,11 +42,17 @@
     private final List<String> names;
     private final CustomHScrollView headScrollView;
     /**
-     * Holds positions, not ids, so it stays meaningful only while rows keeps its order and size;
-     * getSelectedIds skips positions past the end.
+     * Holds positions in rows, not ids and not places on screen, so it survives sortBy but stays
+     * meaningful only while rows keeps its order and size; getSelectedIds skips positions past the
+     * end.
      */
     private final Set<Integer> checked = new HashSet<>();
     private boolean multiSelect;
+    /** The positions in rows, in the order they are shown; filled only while sortName is set. */
+    private final List<Integer> order = new ArrayList<>();
+    /** The column the rows are sorted by, or null to show them in the order of the list. */
+    private String sortName;
+    private boolean sortDescending;
 
     public BaseCoordinateBinding(List<HashMap<String, String>> rows, List<String> names, CustomHScrollView headScrollView) {
         this.rows = rows;
@@ -57,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(sourceIndex(position));
     }
 
     @Override
@@ -83,7 +93,8 @@
         // A recycled row still holds the previous row's cells, so they are removed before the new
         // ones are added.
         row.layoutTextItems.removeAllViews();
-        HashMap<String, String> values = rows.get(position);
+        int source = sourceIndex(position);
+        HashMap<String, String> values = rows.get(source);
         for (String name : names) {
             TextView cell = new TextView(parent.getContext());
             // The width is set from the column count, so every cell of a row gets the same share.
@@ -95,7 +106,7 @@
             row.layoutTextItems.addView(cell);
         }
         row.adapterListDataCheck.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        row.adapterListDataCheck.setChecked(checked.contains(position));
+        row.adapterListDataCheck.setChecked(checked.contains(source));
         // The check box cannot change itself on a tap; its state comes only from the checked set.
         row.adapterListDataCheck.setClickable(false);
         return row.getRoot();
@@ -105,17 +116,89 @@
         this.multiSelect = multiSelect;
     }
 
-    /** Checks or unchecks the row at position, as a tap on it does in multi-select mode. */
+    /**
+     * Shows the rows ordered by the column name and redraws them; a null name goes back to the
+     * order of the list. While sorted, a position on screen is not an index into the list, so
+     * callers get the row at a position from getItem.
+     */
+    public void sortBy(String name, boolean descending) {
+        sortName = name;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /** Puts changed rows back in sorted order before the redraw. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /** The position in rows of the row shown at position. */
+    private int sourceIndex(int position) {
+        return sortName == null ? position : order.get(position);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (sortName == null) {
+            return;
+        }
+        // Each value is parsed once here, not on every comparison.
+        BigDecimal[] numbers = new BigDecimal[rows.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            order.add(i);
+            numbers[i] = parseNumber(rows.get(i).get(sortName));
+        }
+        // The sort is stable, so rows with equal values keep the order of the list.
+        Collections.sort(order, (left, right) -> compareRows(left, right, numbers));
+    }
+
+    private int compareRows(int left, int right, BigDecimal[] numbers) {
+        String leftValue = rows.get(left).get(sortName);
+        String rightValue = rows.get(right).get(sortName);
+        boolean leftEmpty = leftValue == null || leftValue.trim().isEmpty();
+        boolean rightEmpty = rightValue == null || rightValue.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            // Returned before the direction is applied, so empty cells come last either way.
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        int result;
+        if (numbers[left] != null && numbers[right] != null) {
+            result = numbers[left].compareTo(numbers[right]);
+        } else if (numbers[left] == null && numbers[right] == null) {
+            result = leftValue.compareTo(rightValue);
+        } else {
+            // In a mixed column numbers come before text.
+            result = numbers[left] != null ? -1 : 1;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /** The value as a number, or null when it is not one. */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Checks or unchecks the row shown at position, as a tap on it does in multi-select mode. */
     public void toggleItem(int position, View view) {
-        // remove returns false when the position was absent, so one call flips it: position 3
+        int source = sourceIndex(position);
+        // remove returns false when the index was absent, so one call flips it: index 3
         // unchecked is added, and a second call removes it.
-        if (!checked.remove(position)) {
-            checked.add(position);
+        if (!checked.remove(source)) {
+            checked.add(source);
         }
         // With a null or foreign view only the set changes, and the box updates on the next
         // getView.
         if (view != null && view.getTag() instanceof AdapterPnListDataBinding) {
-            ((AdapterPnListDataBinding) view.getTag()).adapterListDataCheck.setChecked(checked.contains(position));
+            ((AdapterPnListDataBinding) view.getTag()).adapterListDataCheck.setChecked(checked.contains(source));
         }
     }
 
